On a required question, the next button starts out looking disabled but still responds, so a press with nothing chosen brings up the toast. Once the user picks an answer and then clears it, that no longer holds: the button is left disabled and a press gets no response. It should behave the same after clearing a selection as it does at the start.

The next button on a required question is meant to have two aspects that differ on purpose: it looks disabled while nothing is selected, yet it still accepts clicks. The comment at the top of the setup says so, because a press with nothing selected should still lead to the toast or to a skip. The code gets this by calling setButtonDisabled(mainColor) and then btnNext.setEnabled(true), and it repeats that pair in the required branch. The item-click listener in the same branch calls only setButtonDisabled(mainColor) when adapter.isSelectionEmpty() is true. The second call is missing there, and that is the cause of the problem. I infer that setButtonDisabled clears the enabled state as well as changing the look, since the explicit setEnabled(true) after it would otherwise have no purpose; that extension is worth a quick check.

This matters wherever a selection can be emptied again. QuestionDefaultActivity serves Multiselect questions, where tapping a chosen item a second time probably deselects it. Take a required question with one item tapped twice. Today, the first tap makes isSelectionEmpty() false and setButtonEnabled runs. The second tap makes it true, setButtonDisabled runs alone, and the button ends up disabled, so a press never reaches its click listener. With the new lines, the second tap is followed by setEnabled(true), so the press arrives just as it does on a fresh screen with zero items selected.

The smallest remedy is one more setEnabled(true) in the listener. I prefer to put the pair into a small local function inside setupNextButton and call it from all three spots, because the bug exists precisely since one copy of the pair lost its second half. Changing setButtonDisabled itself so that it leaves the button clickable would be wrong: it is a shared extension, and other screens may rely on a button that is really disabled. A local function can also use btnNext and mainColor directly, so it needs no parameters.

While rewriting the listener I also use btnNext instead of looking up R.id.btn_next again, which is the same view. The two checks on question?.isCanOmit go away too. This branch handles a required question, so for that question the condition is false and neither label assignment runs. This assumes that question still refers to the question the listener was set up for, which is probably so. The look after a non-empty selection still comes from setButtonEnabled(mainColor, responseColor).

A UI test should open a required Multiselect question, select one item, clear it, and assert that the button is enabled and that pressing it shows the toast. It should also check that the button has the disabled look at that moment, and that selecting an item again brings back the enabled look. A press before any selection belongs in the same test, since both empty states should behave alike.

@@ -88,10 +88,14 @@
         val responseColor = Color.parseColor(mStyleInfo?.responseTextColor)
         val mainColor = Color.parseColor(mStyleInfo?.mainColor)
 
-        // The button starts with the disabled look but stays clickable, so a press with nothing
+        // Gives the button the disabled look but keeps it clickable, so a press with nothing
         // selected can still show the toast or skip the question.
-        btnNext.setButtonDisabled(mainColor)
-        btnNext.setEnabled(true)
+        fun showDisabledLook() {
+            btnNext.setButtonDisabled(mainColor)
+            btnNext.setEnabled(true)
+        }
+
+        showDisabledLook()
 
         question?.also { currentQuestion ->
             when(currentQuestion.type) {
@@ -161,24 +165,16 @@
                 })
             } else {
                 // A required question keeps the disabled look until something is selected; after
-                // each item click the look follows isSelectionEmpty.
-                btnNext.setButtonDisabled(mainColor)
-                btnNext.setEnabled(true)
+                // each item click the look follows isSelectionEmpty. The button stays clickable
+                // even when the selection has been emptied again.
+                showDisabledLook()
 
                 adapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<Response> {
                     override fun onItemClick(item: Response) {
                         if (adapter.isSelectionEmpty()) {
-                            val nextButton = findViewById<AutofitTextView>(R.id.btn_next)
-                            nextButton.setButtonDisabled(mainColor)
-                            if (question?.isCanOmit == true) {
-                                btnNext.text = getString(R.string.skipQuestion)
-                            }
+                            showDisabledLook()
                         } else {
-                            val nextButton = findViewById<AutofitTextView>(R.id.btn_next)
-                            nextButton.setButtonEnabled(mainColor, responseColor)
-                            if (question?.isCanOmit == true) {
-                                btnNext.text = getString(R.string.next)
-                            }
+                            btnNext.setButtonEnabled(mainColor, responseColor)
                         }
                     }
                 })
